The Hot tab can get stuck on the preloaded home data. While that data stays stored, pulling to refresh or asking for more shows the same preloaded records again, and the ten-minute staleness check never starts counting from a preloaded list. Preloaded data should serve only the first Hot load that finds it, and a list shown that way should go stale like any other.

For the Hot tab, `load()` looks up `homeData` in `AppStorage`, and whenever the lookup returns something it sorts those records, hands them to `processData` and returns without a request. The only condition in front of this is `tab == "Hot"`, so nothing distinguishes the first load from a refresh or a request for further records. As long as `homeData` remains in storage, every Hot load gets the same answer. The same branch also leaves `lastLoadTime` alone. That field starts at 0, and `runIfStale` does nothing while it is 0, so a Hot list that came from the preload is never considered due for a refresh.

These two faults have to be fixed together. If I only stamp the time, `runIfStale` fires after ten minutes, but its action probably ends in `load()`, which would take the preload branch again and show the old records. If I only stop the reuse, an explicit refresh works, but the staleness check still never fires for a preloaded list. So the branch needs to remember that it has used the preload and also record when it did so.

I keep that memory in a private `preloadUsed` flag on the view model. Clearing `homeData` from `AppStorage` would also stop the reuse, but that storage is shared and other code may still read the entry, so a local flag is the safer choice. I also considered treating a non-zero `lastLoadTime` as the sign that the preload is no longer wanted. That would ignore a preload that arrives after an early network load, which is accepted today. With the flag, the first use of the preload stays as it is, whenever it happens.

Suppose the preload is shown when the clock reads 1,000,000 ms. Today `lastLoadTime` stays 0, so `runIfStale` at 1,700,000 ms does nothing, and another `load()` returns the preloaded records if they are still stored. With the new lines `lastLoadTime` becomes 1,000,000. At 1,700,000 ms the difference is 700,000 ms, which is over the 600,000 ms limit, so the action runs and the `load()` behind it skips the preload. At exactly 1,600,000 ms nothing runs yet, because the difference has to be more than 600,000 ms.

The stamp marks when the preloaded list is shown, not when it was fetched, because the branch has no fetch time to use. If no preload is found, the flag stays false and a later Hot load may still pick one up. The flag belongs to one view model, so a new instance can use the stored data once more. The comment on `runIfStale` says that only the network path sets the time, so it has to change too. A test should store `homeData`, call `load()` twice on the Hot tab, and check that only the first call uses it and that `lastLoadTime` is non-zero after that first call.

@@ -91,9 +91,10 @@
     val liveInfoUpdate = StateLiveData<LiveInfo>()
 
     /**
-     * Runs action only when no list load is in progress and the last network load began more than
-     * 600,000 ms ago; because lastLoadTime starts at 0 and only the network path of load() sets
-     * it, nothing runs before the first such load.
+     * Runs action only when no list load is in progress and the last load began more than
+     * 600,000 ms ago. Both paths of load() set lastLoadTime: the network path when its request
+     * starts, the preload path when the preloaded page is shown. It starts at 0, so nothing runs
+     * before the first load.
      */
     fun runIfStale(action: () -> Unit) {
         if (listData.isLoading()) return
@@ -234,14 +235,23 @@
      */
     var tab: String = "Attention"
 
+    /**
+     * True once this view model has shown the preloaded Hot page. Every later load() then goes to
+     * the network, so a refresh or a further page is not answered with the same records again.
+     */
+    private var preloadUsed = false
+
     override fun load() {
         // 检查是否有预加载的遗留数据
-        if (tab == "Hot") {
-            // For the Hot tab, preloaded data wins: its records are sorted in place by
+        if (tab == "Hot" && !preloadUsed) {
+            // For the Hot tab, preloaded data wins once: its records are sorted in place by
             // LiveInfo.compareTo, handed to processData and the preload state set to -1, returning
-            // with no request and no lastLoadTime update.
+            // with no request.
             val preloadData = AppStorage.get("homeData") as ListWrapper<LiveInfo>?
             if (preloadData != null) {
+                preloadUsed = true
+                // Counts as a load for runIfStale, so the preloaded page goes stale as well.
+                lastLoadTime = System.currentTimeMillis()
                 val records = preloadData.records as ArrayList<LiveInfo>?
                 records?.sortWith { a, b -> a.compareTo(b) }
                 processData(preloadData)
